The test helper that right-clicks a block always aims at the top face, so every placement and spawn-egg check only covers clicking the top of a block. Nothing checks what happens when a player clicks the side or the underside of a block, which is how players often place the mod's blocks and use its spawn eggs. The helper should let a test choose which face is clicked, while existing top-face calls behave exactly as now. New cases should show that a block item lands in the cell on each of the six faces, and that spawn eggs used on a block's side put their mob beside it.

Right now `useOn` puts the stack in the main hand and hands the server's game mode a `BlockHitResult` built from `Vec3.m_82512_(pos)`, `Direction.UP` and `pos`. The face is fixed in the helper's body. Its doc comment and inline comment both say so: a placed block lands one above `pos`, and an egg's mob stands on top of it. The only test using it, the one about a block item and spawn eggs, clicks the top of a ground cell three times and checks the cell one higher.

That leaves a gap. Placing against a wall or a ceiling is an everyday path for a block item, and a spawn egg used on the side of a solid block puts the mob beside the block rather than on top. Neither path is exercised. The helper cannot even express them, because the face is not something a caller can pass.

The option I want is a face argument. I'll add a four-argument `useOn(player, stack, pos, face)` that does the real work with `face` in the `BlockHitResult`. The three-argument form stays with its exact signature and simply delegates with `Direction.UP`. Every existing call keeps doing what it does today: `useOn(player, blocks, ground)` with `ground` at (3, `Level.GROUND_Y`, 3) still clicks the UP face and the decay block still lands at (3, `GROUND_Y` + 1, 3). Nothing outside this class should be calling a package-private static in a test, but keeping the old signature costs nothing and keeps the existing test untouched.

I considered passing a whole `BlockHitResult` instead of a face. That would leave every test to build the hit vector, and the centre-of-block vector is the only one these tests use. A face parameter is the smallest option that covers the missing cases. Another idea was a separate helper per face. That would repeat the hand-setting line and the game-mode call six times for no gain.

The comments must stay true. The old inline comment about "its UP face" moves into the four-argument body and now says the hit aims at the given face, with the top-face consequence kept as the UP case. The three-argument doc comment already says "the top of that block" and stays accurate. The file header lists what the tests check, so it gains a mention of the sides of a block next to spawn eggs and placing.

The first new case clicks all six faces of one target block. The target has to have open air on all six sides, including below. On ground level the cells beside a ground cell are probably ground too, so a side click there would try to place into an occupied cell. So the target floats at (10, `GROUND_Y` + 2, 10). The cell below it, at `GROUND_Y` + 1, is air above the ground. It also sits apart from (3, …, 3), (7, …, 3), (3, …, 7) and (5, 64, 5), the spots the other tests use. Each test starts its own singleplayer game anyway, but a separate spot keeps the picture simple.

For the target I won't use the decay block. The standing test places it at the player's own position to put him inside it, which suggests it probably has no collision and may even be replaceable. A replaceable clicked block would make a block item replace the target instead of placing beside it. An egg used on a block with no collision would spawn the mob in the clicked cell itself. Either outcome would break what the test is trying to pin down. So the target is a vanilla block, `Blocks.f_50069_`, placed with `m_7731_` and `m_49966_` the same way the standing test places its blocks. That needs one new import, `net.minecraft.world.level.block.Blocks`.

The placement loop pairs an array of six directions with an array of offsets in the same order. UP is (0, 1, 0), DOWN (0, -1, 0), NORTH (0, 0, -1), SOUTH (0, 0, 1), WEST (-1, 0, 0) and EAST (1, 0, 0). For NORTH, the call `useOn(player, blocks, target, Direction.NORTH)` should leave a decay block at (10, `GROUND_Y` + 2, 9). For DOWN it should land at (10, `GROUND_Y` + 1, 10). I write the offsets out by hand rather than deriving them from the direction. If the expected cell came from the same direction maths the game uses, a wrong face mapping could still pass. A hand-written table keeps the check independent.

Each assertion passes the face's name as the message. When one face fails, the report shows which one, since all six share a single assertion line. After the loop two more checks follow. The target itself must still be the vanilla block, so no face replaced it. The stack starts at the number of faces plus one and must end at 1, which pins that each face takes exactly one item. This is the same stack-shrink check the existing test makes with a stack of two.

The second new case covers spawn eggs on a side. It builds the same floating target, uses a Toga egg on its WEST face and a Dabi egg on its NORTH face, and expects a `TogaEntity` whose block position is `target.m_7918_(-1, 0, 0)` and a `DabiEntity` at `target.m_7918_(0, 0, -1)`. Each egg stack goes from 2 to 1, the same as on the top face. The mobs are looked up through `level.allEntities()`, as the existing egg checks do. The test runs no tick before looking, so the mobs should still be in the cell beside the block. Once ticks run, they would probably fall toward the ground, and their position would drift from what the click decided.

The two eggs go on different faces so their cells never coincide, and neither cell is the target itself. The cell below the target plays no part in this case, because a side use should not put the mob under the block. Using two different faces and two mob types also shows the direction is honoured rather than always resolving to one side.

I'm keeping every existing assertion as it is. The top-face test still checks that the decay block lands above the ground, that the criminal gets the decay effect after a tick, and that eggs on the top of the ground leave their mobs one cell up. The new cases only add coverage. One risk is whether the harness's game mode honours faces other than UP. That is exactly what the new cases are meant to reveal. If it only handled UP, the NORTH case would find no block at (10, `GROUND_Y` + 2, 9) and fail, and its message would name the face.

@@ -1,7 +1,8 @@
 /*
  * Starts a fresh singleplayer game in each test and checks the mod's registered effects, potions,
  * blocks, fluids and particles. It then checks the bleed and decay effects, placing a block and
- * using spawn eggs, the acid particles from the Acid Veil move, and a placed acid block clearing
+ * using spawn eggs on the top and on the sides of a block, the acid particles from the Acid Veil
+ * move, and a placed acid block clearing
  * itself over ticks. id builds keys in the mod's namespace. ours counts a registry's entries in
  * that namespace, so each fixed count below breaks whenever the mod adds or removes an entry of
  * that kind. Server-side results are read from the ServerLevel and ServerPlayer, and client-side
@@ -43,6 +44,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -104,12 +106,21 @@
 
 	/** The player right-clicks the top of that block with the stack in his main hand. */
 	static void useOn(ServerPlayer player, ItemStack stack, BlockPos pos) {
+		useOn(player, stack, pos, Direction.UP);
+	}
+
+	/**
+	 * The player right-clicks the given face of that block with the stack in his main hand. A
+	 * placed block lands in the cell beside pos on that face, and an egg used on the side of a
+	 * solid block leaves its mob in that same neighbouring cell.
+	 */
+	static void useOn(ServerPlayer player, ItemStack stack, BlockPos pos, Direction face) {
 		// The stack is put in the main hand and also passed to the call, so the caller's stack is
 		// the one that shrinks on success.
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		// The hit aims at the centre of pos on its UP face, so a placed block lands one above pos
-		// and an egg's mob stands on top of it.
-		player.f_8941_.m_7179_(player, player.m_9236_(), stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+		// The hit aims at the centre of pos on the given face, so with UP a placed block lands one
+		// above pos and an egg's mob stands on top of it.
+		player.f_8941_.m_7179_(player, player.m_9236_(), stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), face, pos, false));
 	}
 
 	@Test
@@ -146,6 +157,29 @@
 	}
 
 	@Test
+	void aBlockItemUsedOnEachFaceOfABlockPlacesItsBlockInTheCellOnThatFace() {
+		Minecraft minecraft = Minecraft.startSingleplayer("Sider");
+		ServerLevel level = minecraft.m_91092_().m_129783_();
+		ServerPlayer player = minecraft.serverPlayer();
+		// The target floats two blocks above the ground, away from the spots the other tests use,
+		// so each of the six cells around it, the one below included, is open air.
+		BlockPos target = new BlockPos(10, Level.GROUND_Y + 2, 10);
+		level.m_7731_(target, Blocks.f_50069_.m_49966_(), 3);
+		Direction[] faces = { Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
+		// The expected cells are written out by hand, in the same order as faces: north is -z,
+		// south +z, west -x and east +x.
+		int[][] steps = { { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 0 }, { 1, 0, 0 } };
+		ItemStack blocks = new ItemStack(MyherobeyondModBlocks.DECAY_BLOCK.get(), faces.length + 1);
+		for (int i = 0; i < faces.length; i++) {
+			useOn(player, blocks, target, faces[i]);
+			assertEquals(MyherobeyondModBlocks.DECAY_BLOCK.get(), level.m_8055_(target.m_7918_(steps[i][0], steps[i][1], steps[i][2])).m_60734_(), faces[i].toString());
+		}
+		// The clicked block itself is left in place, and each face took exactly one item.
+		assertEquals(Blocks.f_50069_, level.m_8055_(target).m_60734_());
+		assertEquals(1, blocks.m_41613_());
+	}
+
+	@Test
 	void anAcidVeilsParticlesAreBuiltOnTheClientThroughTheModsProvider() {
 		Minecraft minecraft = Minecraft.startSingleplayer("Veiled");
 		// A tick first, so the joining player's variables exist before they are edited.
@@ -185,4 +219,24 @@
 		minecraft.runTicks(10);
 		assertTrue(level.m_8055_(pos).m_60795_());
 	}
+
+	@Test
+	void spawnEggsUsedOnTheSideOfASolidBlockSpawnTheirMobsInTheCellOnThatSide() {
+		Minecraft minecraft = Minecraft.startSingleplayer("Sideegger");
+		ServerLevel level = minecraft.m_91092_().m_129783_();
+		ServerPlayer player = minecraft.serverPlayer();
+		// The same floating target as in the placement case, so the cells on its sides are open air.
+		BlockPos target = new BlockPos(10, Level.GROUND_Y + 2, 10);
+		level.m_7731_(target, Blocks.f_50069_.m_49966_(), 3);
+		ItemStack togaEggs = new ItemStack(MyherobeyondModItems.TOGA_SPAWN_EGG.get(), 2), dabiEggs = new ItemStack(MyherobeyondModItems.DABI_SPAWN_EGG.get(), 2);
+		// Different faces for the two eggs, so the mobs land in different cells beside the target.
+		useOn(player, togaEggs, target, Direction.WEST);
+		useOn(player, dabiEggs, target, Direction.NORTH);
+		assertEquals(1, togaEggs.m_41613_());
+		assertEquals(1, dabiEggs.m_41613_());
+		// No tick is run first, so the mobs are still in the cell beside the target rather than
+		// having fallen toward the ground.
+		assertTrue(level.allEntities().stream().anyMatch(e -> e instanceof TogaEntity && e.m_20183_().equals(target.m_7918_(-1, 0, 0))));
+		assertTrue(level.allEntities().stream().anyMatch(e -> e instanceof DabiEntity && e.m_20183_().equals(target.m_7918_(0, 0, -1))));
+	}
 }
